Once the introduction file has been downloaded, this screen disables Download for good. A user who wants to free the space, or whose copy is damaged and will not play, has no way to remove the file or fetch it again from here. They would have to find and delete it by hand in external storage.

Offer a way to delete the downloaded file from the screen itself. Ask for confirmation first, and afterwards return the buttons to the normal "not yet downloaded" state so a fresh download can be started. If the file cannot be deleted, say so.

Today the button states come only from whether the file at `filePath` exists and whether `downloadReference` is non-zero. When the file exists and nothing is pending, Play is enabled and Download is disabled, greyed and given the `btnbackgroundchange` drawable. The receiver's success branch puts the buttons in that same state. Nothing on the screen ever leaves it. The only reason is that the screen never removes the file, so a damaged or unwanted copy keeps Download locked indefinitely.

Where to put the action matters. I cannot add a view without touching the layout, which is shared with other screens. Download is also a poor host: it is disabled exactly when a file exists, and a disabled button receives no long clicks either. Play is the natural place. It is enabled only when a finished file is on the device, which is exactly when deleting makes sense. So a long press on Play opens the delete option, and a normal tap still plays.

Deleting is irreversible, and a long press can happen by accident. So the long press opens a confirmation dialog built with the support library's `AlertDialog`. The activity already sits on the v7 support library through `AppCompatActivity`, so this needs only imports for it and for `DialogInterface`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message and the failure toast are literal English strings, matching the "No activity found" toast and the notification texts elsewhere in this file. A proper resource would need changes outside this file.

The long-click handler first returns false when `downloadReference` is non-zero. That cannot normally happen while Play is enabled, but it keeps the action away from a file that DownloadManager may still be writing. When the user confirms, I delete the file. A file that is already missing counts as removed, for example one deleted externally after `onCreate` ran. In both cases the buttons go back to the downloadable state. If `delete()` returns false, a toast reports it and the buttons stay as they were.

Restoring the buttons goes into a small private helper rather than being repeated inline. It disables Play with grey text and the `btnbackgroundchange` drawable, as the third branch of `onCreate` does. It also re-enables Download, sets its text to `R.string.download`, and explicitly sets white text and the `btnbackground` drawable. The explicit styling is needed because the success branch greyed Download and swapped its drawable. The third branch of `onCreate` never touches Download's colour or background, so it relies on layout defaults. Those defaults are probably `btnbackground` with white text, but that still has to be checked against the layout. The helper is not used in `onCreate`, because the branches there differ slightly and must stay as they are.

Here are two examples. First, the file exists and `downloadReference` is 0. At present Play is enabled and Download shows greyed and disabled, and a long press on Play does nothing. With the change, a long press shows the dialog. Choosing OK deletes the file, leaving Play disabled and grey and Download enabled, white, with its normal text. Choosing Cancel changes nothing. Second, Play is enabled but the file was removed outside the app. Today a tap hands the viewer a URI to a missing file. With the change, a long press followed by OK finds `exists()` false and simply restores the Download state.

Nothing else has to move. The Download click still enqueues the request and registers the static `receiver`, so a re-download after deletion follows the usual path. The receiver's id check and cleanup are untouched. The header comment describing the screen gets one more sentence so it stays accurate. The existing tests only check the screen title, so they are unaffected.

A test should pin down three cases. First, a long press with the file present and OK confirmed removes the file and leaves Play disabled and Download enabled. Second, Cancel leaves the file and both buttons unchanged. Third, when deletion fails the file remains, a toast appears, and the buttons do not change.

@@ -5,7 +5,8 @@
  * DownloadManager request and registers the static receiver. On completion the receiver checks the
  * download's status, then either enables Play or offers Download again along with a failure
  * notification. Play shares the file through a FileProvider content URI with read permission
- * granted to the viewer app.
+ * granted to the viewer app. A long press on Play asks to delete the downloaded file and then
+ * offers Download again.
  */
 package com.weldavan.tricosys.vipasana.talksanddiscourses;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -173,6 +176,35 @@
                 catch (ActivityNotFoundException e) {
                     Toast.makeText(VippasanaIntroductionAll.this,"No activity found",Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        // A long press on Play lets the user remove the downloaded file, for example to free space
+        // or to replace a damaged copy, after which Download is offered again.
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Never touch the file while a download into it is still pending.
+                if (downloadReference != 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(VippasanaIntroductionAll.this)
+                        .setTitle(getString(R.string.vipassanaIntroName))
+                        .setMessage("Delete the downloaded file from this device?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                File file = new File(filePath);
+                                // A file already missing counts as removed, so Download is offered again.
+                                if (!file.exists() || file.delete()) {
+                                    showDownloadAvailable();
+                                } else {
+                                    Toast.makeText(VippasanaIntroductionAll.this,"Could not delete the file",Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
         btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +353,20 @@
     }
 
 
+    /**
+     * Puts the buttons back into the state for a missing file: Play disabled and greyed, Download
+     * enabled with its normal text and look.
+     */
+    private void showDownloadAvailable() {
+        btnPlay.setEnabled(false);
+        btnPlay.setTextColor(Color.GRAY);
+        btnPlay.setBackgroundDrawable(getResources().getDrawable((R.drawable.btnbackgroundchange)));
+        btnDownload.setText(getString(R.string.download));
+        btnDownload.setEnabled(true);
+        btnDownload.setTextColor(Color.WHITE);
+        btnDownload.setBackgroundDrawable(getResources().getDrawable((R.drawable.btnbackground)));
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // True whenever an active network is reported, even if the download server is unreachable.
